The indicator class holds a complete description of how a reading should look: a start-to-end scale, two color thresholds, three colors, a mixing option, a step count, decimals and a symbol. It cannot turn an actual reading into that look, though. Every place that draws an indicator has to redo the same arithmetic and decide for itself how reversed scales, equal ends, swapped thresholds and out-of-range readings behave. The indicator should be able to report, for a given reading, how full it is, which color it shows and the text it is labelled with.

Today the class is a pure settings holder. Its constructor copies 52 positional arguments into fields and nothing else happens. The fields startValue, endValue, colorValue1, colorValue2, startColor, middleColor, endColor, colorsMix, steps, decimal and symbol only mean something once a reading is set against them. No code here does that. Whatever draws the indicator has to work out the fill fraction, pick a color and format the number on its own. Each such place is free to treat the awkward cases differently, such as a reading below startValue, a scale whose end is smaller than its start, or thresholds given in the wrong order.

The natural home for this logic is the class that owns the settings. The comparisons depend only on the fields it holds, and keeping them next to those fields means one reading always yields one fill, one color and one label. I keep it to a single purpose, which is turning a reading into what is shown. Alarms, transitions and delays are a separate concern with their own timing, and I leave them alone.

The central piece is the position of a reading on the scale. I split it into a private raw fraction and a public getFraction. The raw fraction computes (value − startValue) / (endValue − startValue) and clamps the result into 0..1. Because the division uses the signed span, a reversed scale works with no special case. With startValue 100 and endValue 0, a reading of 25 gives (25 − 100) / (−100) = 0.75. The case that does need care is a span of exactly zero. There I return 1 when the reading lies above startValue and 0 otherwise, so the indicator reads as empty or full instead of producing an infinity. A NaN reading, or a NaN that comes out of NaN ends, goes to 0 through the clamp, which tests NaN before it compares.

getFraction then applies steps. When steps is greater than 1, the fraction is rounded down to a multiple of 1/steps by taking the floor of fraction times steps and dividing by steps. A full scale still reaches exactly 1. Values of steps that are 0, 1 or negative leave the fraction continuous, so a zero-initialised setting cannot divide by zero or make the fill vanish. For example, with a scale of 0 to 100, steps 10 and a reading of 45, the raw fraction is 0.45 and getFraction returns 0.4. Rounding down matches how a stepped bar usually behaves: a level lights only once it is fully reached.

For color, I treat colorValue1 and colorValue2 as readings on the same scale, not as fractions. I run them through the same raw fraction, so a reversed scale carries its zones along with it. I take the smaller and larger of the two, so thresholds entered the wrong way round still describe three ordered zones and do not produce an empty middle. Without mixing, a fraction up to the lower threshold gives startColor, up to the higher one middleColor, and anything above endColor. The color is picked from the stepped fraction, so the color always agrees with the level actually drawn.

colorsMix is only stored today. I give zero the meaning of hard zones and name it with a public constant, so the test reads clearly. Zero is also the value an unset field has. Any other value blends: from startColor at the start of the scale to middleColor at the lower threshold, flat middleColor between the thresholds, and from middleColor to endColor between the upper threshold and the end. That the stored setting uses zero for no blending is probably how it is written elsewhere, and that still has to be checked against the saved configurations. Nothing in the stored format changes, though. Only this reading of the value is new.

Blending works channel by channel on the four 8-bit parts of the int color, with alpha in the top byte. Each channel goes linearly from one color to the other and is rounded. Because the blend factor always lies in 0..1, each channel stays within 0..255 and the mask never cuts anything off. I use shifts and masks instead of any platform color helper, so the class keeps needing nothing beyond the standard library.

Two divisions in the blend need guarding. In the lower zone the factor is fraction divided by the lower threshold. When that threshold sits at 0, only a fraction of 0 can reach that branch, and I return startColor there, which is what the unmixed mode gives at the same point. In the upper zone the factor is (fraction − high) / (1 − high). That branch is only reached when fraction is above high, so high is below 1 and the divisor is positive.

As an example of the blend, take a scale of 0 to 100, thresholds 40 and 60, colorsMix 1, steps 0, startColor 0xFF0000FF and middleColor 0xFF00FF00, with a reading of 20. The fraction is 0.2 and the lower threshold is 0.4, so the factor is 0.5. Alpha stays FF and red stays 00. Green goes from 00 toward FF and rounds to 0x80, and blue goes from FF toward 00 and also rounds to 0x80. The result is 0xFF008080. With colorsMix 0 the same reading simply returns 0xFF0000FF. Today neither value comes from the class at all.

For the label, getDisplayText formats the reading with decimal digits after the point and appends symbol directly when it is neither null nor empty. A comment in the constructor already notes that string fields may stay null, so the null check is needed. A negative decimal is treated as 0 instead of building a broken format pattern. I format with Locale.US so the decimal point does not depend on the device language, which keeps the label predictable. That needs one new import next to the existing ArrayList import. With decimal 1 and symbol "°C", a reading of 21.456 gives "21.5°C".

Beyond the methods themselves, the field declarations deserve short comments that state these meanings: the scale ends may be given in either order, the thresholds are readings and not fractions, the colors are ARGB ints, zero colorsMix means hard zones, steps above 1 quantise, and decimal and symbol shape the label. The header comment also gains a sentence saying the class now derives how a reading is shown. Its claim that the constructor copies arguments without checks stays true, because I leave the constructor's assignments alone. All existing callers compile and behave as before. The only additions visible from outside are the new constant and three public methods.

A test should pin down the clamp at both ends and the reversed scale giving 0.75 for 25 on 100..0. It should cover the equal-ends case on both sides of the point, NaN giving 0, and steps 10 turning 45 into 0.4 while 100 still gives 1. On color, it should check hard zones at and just past each threshold, swapped thresholds behaving like ordered ones, the blended 0xFF008080 example, startColor for a zero lower threshold at fraction 0, and endColor at the very end of the scale in mixed mode. On text, it should cover decimal 0, a negative decimal, a null symbol and the "21.5°C" case.

I consider pushing the drawing side's color logic into an orientation-aware fill here as well. Orientation only matters to whoever lays out pixels, and the fraction already says everything about how much to fill. So I stop at fraction, color and text, which is everything the stored range, color and label settings can answer on their own.

@@ -4,13 +4,19 @@
  * three colors. They also hold border, orientation, transparency and mixing options, a step count,
  * transitions with delays, separate high and low alarms, display decimals and symbol, notification
  * flags, a command list and view order. The constructor copies each of its 52 arguments into the
- * same-named field, without checks or conversions.
+ * same-named field, without checks or conversions. From these settings the class also works out
+ * how a reading is shown: how far along the scale it lies, which color it takes and the text it is
+ * labelled with.
  */
 package com.lorvovik.virtuino;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassComponentIndicator extends ClassComponentBase {
+    /** colorsMix value that keeps the three colors as hard zones instead of blending them. */
+    public static final int COLORS_MIX_NONE = 0;
+
     public int ID = -1;
     public int pin;
     public int pinMode;
@@ -38,10 +44,19 @@
     public int delayON = 0;
     public int delayOFF = 0;
 
+    /**
+     * The scale runs from startValue to endValue. endValue may be the smaller of the two, in which
+     * case the scale is read in reverse.
+     */
     public double startValue;
     public double endValue;
+    /**
+     * Readings on the same scale that split it into the start, middle and end color zones. They
+     * may be given in either order.
+     */
     public double colorValue1;
     public double colorValue2;
+    /** ARGB colors, alpha in the top byte. */
     public int startColor;
     public int middleColor;
     public int endColor;
@@ -49,7 +64,9 @@
     public int borderSize;
     public int orientation;
     public int transparency;
+    /** COLORS_MIX_NONE keeps hard color zones; any other value blends between them. */
     public int colorsMix;
+    /** When greater than 1, the fill fraction is rounded down to a multiple of 1 / steps. */
     public int steps;
     public int returnInfo;
     public int alarmSwitchHigh;
@@ -58,7 +75,9 @@
     public int alarmSwitchLow;
     public double alarmLowValue;
     public String alarmLowDescription;
+    /** Digits after the point in the displayed reading; a negative value counts as 0. */
     public int decimal;
+    /** Text appended directly after the displayed reading; null or empty appends nothing. */
     public String symbol;
     public int alarmTheme;
     public int alarmSystemTime;
@@ -77,6 +96,46 @@
     public int sendSmsState;
     public int sendEmailState;
     public int viewOrder;
+
+    /**
+     * Returns where value lies on the scale from startValue to endValue, as a fraction from 0 to
+     * 1. Readings outside the scale are clamped to its ends and a reversed scale is followed as
+     * given. When both ends are equal, readings above that point give 1 and all others give 0.
+     * NaN gives 0. When steps is greater than 1 the fraction is rounded down to a multiple of
+     * 1 / steps, so a full scale still reaches 1.
+     */
+    public double getFraction(double value) {
+        double fraction = rawFraction(value);
+        if (steps > 1) {
+            fraction = Math.floor(fraction * steps) / steps;
+        }
+        return fraction;
+    }
+
+    private double rawFraction(double value) {
+        double span = endValue - startValue;
+        if (span == 0) {
+            return value > startValue ? 1 : 0;
+        }
+        return clampFraction((value - startValue) / span);
+    }
+
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) return 0;
+        if (fraction > 1) return 1;
+        return fraction;
+    }
+
+    private static int blendColors(int from, int to, double t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = (int) Math.round(a + (b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 
 
 
@@ -203,5 +262,44 @@
         viewOrder=viewOrder_;
     }
 
+    /**
+     * Returns the color for value, judged at the fraction that getFraction gives. colorValue1 and
+     * colorValue2 are placed on the same scale; the lower of the two ends the start zone and the
+     * higher ends the middle zone. With colorsMix equal to COLORS_MIX_NONE the result is
+     * startColor, middleColor or endColor by zone. Otherwise the color blends from startColor at
+     * the start of the scale to middleColor at the lower threshold, stays middleColor up to the
+     * higher threshold, and blends from there to endColor at the end of the scale.
+     */
+    public int getColorForValue(double value) {
+        double fraction = getFraction(value);
+        double first = rawFraction(colorValue1);
+        double second = rawFraction(colorValue2);
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+        if (colorsMix == COLORS_MIX_NONE) {
+            if (fraction <= low) return startColor;
+            if (fraction <= high) return middleColor;
+            return endColor;
+        }
+        if (fraction <= low) {
+            return low > 0 ? blendColors(startColor, middleColor, fraction / low) : startColor;
+        }
+        if (fraction <= high) return middleColor;
+        return blendColors(middleColor, endColor, (fraction - high) / (1 - high));
+    }
+
+    /**
+     * Returns value as text with decimal digits after the point, followed directly by symbol when
+     * it is neither null nor empty. The point is always '.', whatever the device language.
+     */
+    public String getDisplayText(double value) {
+        int digits = Math.max(decimal, 0);
+        String text = String.format(Locale.US, "%." + digits + "f", value);
+        if (symbol != null && symbol.length() > 0) {
+            text = text + symbol;
+        }
+        return text;
+    }
+
 
 }
